The trigger lookup picks the wrong answer at both ends of the weight scale. A trigger whose native stage lists no identifiers is returned whenever nothing else matches, on any screen, although nothing about that screen was checked. A trigger whose nodes all match but whose weights add up beyond the int range can lose to lighter ones, or not be found at all. An empty stage should never count as a match, and a heavier full match should always beat a lighter one. Ties, default weights and all other results should stay as they are.

The decision between match and no match rests on one comparison. The loop adds up a weight per trigger and skips the trigger when properMatch is false or when weight <= bestScore, with bestScore starting at -1. So the start value has to sit exactly between "nothing matched" and "something matched", and at the moment it does not do that in either direction.

The low end is the empty stage. The guard only rejects a null identifiers collection, so an empty one gets through, the node loop never runs, properMatch stays true and weight stays 0. Since 0 <= -1 is false, the trigger is accepted. The method's own documentation promises null if none match, and a stage that looked at no view has matched nothing in any useful sense. The existing comment spells this outcome out, so it is known behaviour, but it means a half-filled configuration entry applies to every screen that has no better candidate.

The high end is the int sum. Each node contributes a positive weight, but weight is an int and the addition can wrap. Someone who wants a trigger to win outright may well give a node a very large jiny_weight, and then one more node is enough to turn the total negative. A negative total is at or below -1, so a fully matching trigger is thrown away as if it had not matched.

Two inputs show it. With a single trigger whose stage has an empty collection, the present lines compare 0 with -1 and return that trigger; with a start value of 0 the check is 0 <= 0, the trigger is skipped and the result is null. With a single trigger of two matching nodes weighing 2147483647 and 1, the present sum is -2147483648, which fails against -1 and gives null; summed as a long it is 2147483648, which is above 0, and the trigger is returned.

I start bestScore at 0 and make both it and weight long. Every matched node adds at least 1, so any real match ends above 0 and an empty stage ends exactly on it. A separate emptiness check in the guard would also work, but it would be a second rule for something the comparison already expresses once its start value is right. Clamping the int sum at its maximum would stop the wrap, yet two very heavy triggers would then tie and list order would decide instead of weight. A long needs no clamp, because no collection of int weights that fits in memory can overflow it.

The floor of 1 per node now carries the match decision, so I want it stated in one place. Today it sits in a long condition that assigns highWeight halfway through and then resets it. I move it into a small private method that returns 1 for a missing weight and otherwise the larger of 1 and the converted value. A null or empty map, an absent entry, and a zero or negative number all still give 1, so weights of 3, absent and -2 still total 5.

The properMatch flag has to stay, because a stage that fails on its second node has already collected weight from the first. Ties still go to the earlier trigger, since the comparison remains <=. The signature is unchanged, so the controller that assigns the result to a Trigger still compiles. It can now receive null where it used to get an empty-stage trigger; null is already a normal result here, so it probably copes, but that is worth checking.

Tests should pin down an empty stage alone giving null, an empty stage next to a matching one giving the matching one, and the 2147483647 plus 1 trigger beating a trigger of weight 5 in either list order. A tie between two equal totals and the 3, absent, -2 case would guard what must not move. The method documentation and the comment on ties both need to describe the new rule.

@@ -21,14 +21,18 @@
      * Returns the best-matching trigger for the current screen, or
      * {@code null} if none match.
      *
-     * <p>A trigger is considered a match when every node of its native stage
-     * resolves to a live view; the trigger with the highest accumulated weight
-     * wins, each node counting its positive {@code jiny_weight}, or 1.
+     * <p>A trigger is considered a match when its native stage has at least one
+     * node and every node resolves to a live view; the trigger with the highest
+     * accumulated weight wins, each node counting its positive
+     * {@code jiny_weight}, or 1. A stage without nodes never matches, and large
+     * weights add up without wrapping around.
      */
     public static Trigger findBestTrigger(final View mRootView, List<Trigger> triggers) {
         if (triggers == null) return null;
         Trigger bestTrigger = null;
-        int bestScore = -1;
+        // 0 stands for "no match yet": every matched node adds at least 1, so a real match is
+        // always above it.
+        long bestScore = 0;
 
         for (Trigger trigger : triggers) {
             VisibilityConfig visibilityConfig = trigger.getStageIdentifiers();
@@ -37,7 +41,8 @@
             NativeStage nativeStage = visibilityConfig.getNativeStage();
             if (nativeStage == null || nativeStage.getIdentifiers() == null) continue;
             boolean properMatch = true;
-            int weight = 0;
+            // A long, because a few large int weights would overflow an int sum.
+            long weight = 0;
 
             for (NativeSearchNode item : nativeStage.getIdentifiers()) {
                 ViewInfo singleNode = ViewFinder.findElement(mRootView, item, null);
@@ -46,18 +51,11 @@
                     break;
                 }
 
-                int highWeight = 1;
-                Map<String, Object> matchesInfo = item.getMatches();
-                // Absent, empty or non-positive weights count as 1. Example: weights 3, absent and
-                // -2 give 3+1+1=5.
-                if (matchesInfo == null || matchesInfo.isEmpty() || matchesInfo.get("jiny_weight") == null || (highWeight = AppUtils.toInt(matchesInfo.get("jiny_weight"))) <= 0) {
-                    highWeight = 1;
-                }
-                weight += highWeight;
+                weight += nodeWeight(item);
             }
 
-            // Ties keep the earlier trigger. A stage with no identifiers scores 0 and still beats
-            // the start value of -1.
+            // Ties keep the earlier trigger. A stage with no identifiers scores 0, which is the
+            // start value, and so never wins.
             if (!properMatch || weight <= bestScore) {
                 continue;
             }
@@ -66,4 +64,19 @@
         }
         return bestTrigger;
     }
+
+    /**
+     * Returns what a matched node adds to the score of its trigger, never less
+     * than 1.
+     *
+     * <p>Absent or non-positive weights count as 1. Example: weights 3, absent
+     * and -2 give 3+1+1=5.
+     */
+    private static int nodeWeight(NativeSearchNode item) {
+        Map<String, Object> matchesInfo = item.getMatches();
+        if (matchesInfo == null || matchesInfo.get("jiny_weight") == null) {
+            return 1;
+        }
+        return Math.max(1, AppUtils.toInt(matchesInfo.get("jiny_weight")));
+    }
 }
